When loading or updating a tracked chunk fails, the tracker says nothing about which chunk, or which player, was involved. A failure while a player is joining also leaves that player subscribed to part of the square without being tracked. Lowering the view distance can load chunks nobody follows, just to drop a player from them. Please have these failures logged with the chunk position, and with the player when one is being subscribed. The same exception should still reach the caller. A failed join should leave no subscriptions behind, and lowering the distance should never load a chunk.

The tracker does its risky work in a few places: the two loops in `tick`, and every place that subscribes a player through `getChunk(x, z, true)`. None of them handles a failure. Creating a `TrackedChunk` asks the world's chunk provider to load the chunk, so a subscription can fail for reasons that have nothing to do with the player. An exception then leaves the loop with whatever message it started with, and neither the coordinates nor the player are recorded at this level. For a problem tied to one bad chunk, the coordinates are the first thing anyone needs.

The join case is worse than a poor message. `addEntity` sets the managed position, subscribes chunk by chunk, and only then puts the player in `trackedEntities`. Take a view distance of 3, a player in chunk 0, 0, and a load that fails at chunk 1, -2. The loops have finished x from -3 to 0, which is four columns of seven chunks, plus chunk 1, -3. So 29 chunks hold the player as a subscriber while `trackedEntities` does not, and nothing in this method undoes that.

With the new lines, the same input first logs an error naming the player and chunk 1, -2. `removeEntity` then runs for the player, and the original exception continues to the caller. `removeEntity` is the right tool because the managed position is already set to the place the loops are centered on. I expect it to skip coordinates that were never created and to tolerate a player who is not in the list. That is how a partial square has to be handled, and it is worth confirming in a test.

I considered wrapping the exception in a new one that carries the coordinates. That would put everything in one message, but it would change the type callers receive, and someone further up may treat particular exceptions specially. Logging and rethrowing the same object keeps that contract. The usual objection to log-and-rethrow is duplicate entries, so each failure is logged at one level only: `subscribe` reports for the player paths and `updateChunk` reports for the tick. `addEntity` cleans up without logging again.

I also considered swallowing the failure in `tick` and carrying on with the next chunk. That hides a broken chunk behind a repeating log entry and makes a decision that belongs to the caller. `WorldServer` calls `tick` on its tracker, and it still gets the exception exactly as before. Both loops go through one helper, with a flag deciding whether `chunk.tick()` follows the flush, so the order of the full pass is unchanged. If chunk 12, -7 fails to flush, today's exception need not mention either number. Now the log entry contains both, together with the stack trace.

Growing the view distance needs some care. The present code fetches or creates the chunk first, and only then checks whether the player is already in it, so a load failure happens before any check. The new lines look the chunk up without creating it, and call `subscribe` when it is absent or lacks the player. The chunks that end up subscribed are the same, and the load now happens inside the helper, where a failure is named. I keep the membership check here rather than moving it into `subscribe`, because `addPlayer` has its own reaction to a repeated player, and the other paths should keep it.

Shrinking has a different flaw. It calls `getChunk(x, z, true)` merely to remove a player, so it can create and load a chunk at a coordinate that is not tracked. Suppose the walk is centered on chunk 1 while the subscriptions were made around chunk 0, and the distance drops from 5 to 3. The walk covers x from -4 to 6, but the player never had column 6. Today those 11 chunks are created if nobody else tracks them. They may then stay tracked with no subscriber, and any of the loads can fail.

With the lookup set to not create, an absent chunk is simply skipped, since there is no subscription in it to drop. Chunks that do exist still get `removePlayer` as before. This does not try to reconcile the two centers, which is a separate question.

I do not roll back a failed move in `updatePosition`. The managed position stays where it was, so a later call still compares against the old square and can go over the same ground again. Undoing a half-finished move would mean restoring dropped chunks too, which could fail in turn. In the join cleanup, `removePlayer` could conceivably throw and replace the first exception, but by then `subscribe` has logged the original cause. Only `RuntimeException` is caught, so an `Error` passes through without cleanup.

A test should make the chunk provider throw at one chosen coordinate during a join. It should check that the same exception object comes out, that no chunk still lists the player, and that the log entry has the right coordinates. A second test should shrink the distance with the two centers apart and assert that no load is requested. A third should make one chunk's flush throw and check that `tick` still propagates it.

@@ -51,14 +51,11 @@
          this.lastUpdateTime = time;
 
          for(i = 0; i < this.allChunks.size(); ++i) {
-            TrackedChunk chunk = this.allChunks.get(i);
-            chunk.flushChanges();
-            chunk.tick();
+            this.updateChunk(this.allChunks.get(i), true);
          }
       } else {
          for(i = 0; i < this.pendingChunks.size(); ++i) {
-            TrackedChunk chunk = this.pendingChunks.get(i);
-            chunk.flushChanges();
+            this.updateChunk(this.pendingChunks.get(i), false);
          }
       }
 
@@ -69,6 +66,31 @@
          }
       }
 
+   }
+
+   // flushes one chunk and, in a full pass, ticks it; a failure is logged with the chunk position
+   // and passed on unchanged
+   private void updateChunk(TrackedChunk chunk, boolean fullPass) {
+      try {
+         chunk.flushChanges();
+         if(fullPass) {
+            chunk.tick();
+         }
+      } catch(RuntimeException e) {
+         LOGGER.error("Failed to update tracked chunk " + chunk.chunkPos.chunkX + ", " + chunk.chunkPos.chunkZ, e);
+         throw e;
+      }
+   }
+
+   // adds the player to a chunk, loading it if it is not yet tracked; a failure is logged with the
+   // player and the chunk position and passed on unchanged
+   private void subscribe(Player player, int chunkX, int chunkZ) {
+      try {
+         this.getChunk(chunkX, chunkZ, true).addPlayer(player);
+      } catch(RuntimeException e) {
+         LOGGER.error("Failed to subscribe " + player + " to chunk " + chunkX + ", " + chunkZ, e);
+         throw e;
+      }
    }
 
    private TrackedChunk getChunk(int chunkX, int chunkZ, boolean create) {
@@ -117,10 +139,16 @@
 
       // Subscribes to (2 * viewDistance + 1) squared chunks, 441 for a distance of 10, creating
       // and loading any chunk not yet tracked.
-      for(int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
-         for(int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
-            this.getChunk(x, z, true).addPlayer(player);
-         }
+      try {
+         for(int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
+            for(int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
+               this.subscribe(player, x, z);
+            }
+         }
+      } catch(RuntimeException e) {
+         // The player is not tracked yet, so the chunks subscribed so far must let go again.
+         this.removeEntity(player);
+         throw e;
       }
 
       this.trackedEntities.add(player);
@@ -170,7 +198,9 @@
             for(int x = chunkX - range; x <= chunkX + range; ++x) {
                for(int z = chunkZ - range; z <= chunkZ + range; ++z) {
                   if(!this.isWithinRange(x, z, oldChunkX, oldChunkZ, range)) {
-                     this.getChunk(x, z, true).addPlayer(player);
+                     // If this fails, managedPos stays as it was and a later call still compares
+                     // against the old square.
+                     this.subscribe(player, x, z);
                   }
 
                   if(!this.isWithinRange(x - moveX, z - moveZ, chunkX, chunkZ, range)) {
@@ -204,11 +234,11 @@
             if(delta > 0) {
                for(int x = chunkX - distance; x <= chunkX + distance; ++x) {
                   for(int z = chunkZ - distance; z <= chunkZ + distance; ++z) {
-                     TrackedChunk chunk = this.getChunk(x, z, true);
+                     TrackedChunk chunk = this.getChunk(x, z, false);
                      // addPlayer logs and ignores a player it already has, so chunks already in
                      // the old square are skipped here.
-                     if(!chunk.trackingEntities.contains(player)) {
-                        chunk.addPlayer(player);
+                     if(chunk == null || !chunk.trackingEntities.contains(player)) {
+                        this.subscribe(player, x, z);
                      }
                   }
                }
@@ -218,7 +248,11 @@
                for(int x = chunkX - this.viewDistance; x <= chunkX + this.viewDistance; ++x) {
                   for(int z = chunkZ - this.viewDistance; z <= chunkZ + this.viewDistance; ++z) {
                      if(!this.isWithinRange(x, z, chunkX, chunkZ, distance)) {
-                        this.getChunk(x, z, true).removePlayer(player);
+                        // An untracked chunk has no subscription to drop, so none is loaded here.
+                        TrackedChunk chunk = this.getChunk(x, z, false);
+                        if(chunk != null) {
+                           chunk.removePlayer(player);
+                        }
                      }
                   }
                }
